When the service account list fails to load, the screen shows a toast and closes itself, even if cached rows are already showing. Someone with a weak connection therefore cannot reach services the app already knows about. A reply that is not valid JSON is not handled at all. A failed load, including an unreadable reply, should leave the screen open. Rows already showing should stay, or the cached ones should appear if there are none. With nothing to show, the empty-data area should say that loading failed and let the user tap it to try again. The existing toast stays, and a successful load behaves as before.

The screen is built to show something before the network answers: loadLocalServices reads the list kept through AppPrefs and hands it to the adapter. fetchServiceList then undoes that benefit whenever the request goes wrong. An empty body, a null parse result, a non-zero code and onError all end in the same two calls, a "系统异常" toast and onFinish. The cached rows appear for a moment, and then the whole screen goes away.

That is the wrong trade for a cache. The moment when the cached copy matters most is exactly when the network is unreliable, and that is a moment when the user is thrown out. Opening a service chat needs only the id, image and name from a row, so a slightly old row is probably still useful to tap.

There is a fifth failure that the present lines do not treat as one. The body goes straight into NBSGsonInstrumentation.fromJson with no handling around it. If a network login page answers with a successful status and a body such as "<html>login</html>", Gson cannot read that as a ServiceListResponse and raises JsonSyntaxException, which leaves onSuccess uncaught and probably takes the app down. From the user's side this is the same event as an empty body, so it belongs in the same path.

I want one place that decides what a failed load means. handleLoadFailure shows the toast that is shown today, then looks at whether the adapter has rows. If it does, nothing else happens and the rows stay. If it has none, it tries the cache, and only if that also yields nothing does it put a message in the placeholder. The callbacks then just choose between showServiceList and handleLoadFailure.

The cache attempt inside the failure path may look redundant, since the cache is normally shown first. It is not, because of the pending chat-end case: as the class comment says, when such an id is stored the screen reports that chat end and fetches from the report's callbacks, instead of loading the cache. If that is the first entry and the fetch fails, the adapter is empty while the cache may hold a perfectly good list. Without the second look I would tell the user that loading failed and hide data the app has.

A smaller fix would be to drop the onFinish calls and stop there. That leaves a blank screen for a user with no cache, with no explanation once the toast fades and no way forward except leaving and coming back. The layout already has llEmptyData with tvEmptyData inside it for the no-rows case, so reusing it for the failure message avoids any new view or resource.

Reusing the placeholder means it now has two meanings, and they must not be confused. "暂无消息" is a true answer from the server and tapping it should do nothing. "加载失败，点击重试" is an invitation to tap. I keep that distinction in a boolean, loadFailed, rather than comparing the text of the view, and I route every change through showPlaceholder and hidePlaceholder so the message, the visibility and the flag always move together. In particular, a successful load with zero services has to set the text again, or it would show the failure message left by an earlier attempt.

The tap goes through the activity's existing onClick, next to the back button, with llEmptyData registered beside ivBack. On a retry I hide the placeholder first, then show the progress dialog and fetch. Hiding it first also means the same prompt cannot be tapped twice while the request runs. closeProgressDialog is already the first thing done with a reply after logging, and is called in onError too, so the dialog opened by a retry is dismissed in the same way as the one opened on first entry.

Success with a null list needs a little care. Today code 0 with null data changes nothing on screen and saves nothing, and I keep that. The one addition is that a leftover failure message is cleared, because the server did answer and the message would no longer be true. An ordinary "暂无消息" placeholder is left alone in that case, since loadFailed is false.

loadLocalServices also has to hide the placeholder when it brings in a non-empty list. Otherwise a failure message could remain on screen together with rows restored from the cache. A cached empty list does not hide anything: it gives no rows, so the failure path goes on to offer a retry. I think that is right even if the server earlier said the list was empty, because after a failed refresh the app does not know whether that is still so.

Take a user with three cached services whose request ends in onError. Under the present lines the three rows show, the toast appears and the screen finishes. Under the new ones the toast appears, adapter.getCount() is 3, and the rows remain. Take the same error with no cache: today the screen also finishes, whereas afterwards the count is 0 both before and after the cache attempt, so the placeholder reads "加载失败，点击重试" and loadFailed is true. A tap then hides it, opens the dialog and asks the server again.

For parsing, I put the empty-body check and the catch together in parseServiceList, which returns null for either. The caller already has to treat a null result as a failure, so no new kind of outcome is needed. I catch JsonSyntaxException only, not every exception, so that a programming mistake in the display code is not quietly reported as a bad network. showServiceList takes the whole response instead of the list, so the data reaches the adapter and the cache writer with the type it has now.

Nothing changes for whoever opens the screen. The chat message list fragment starts it by class through an Intent, and the class name and the way it is launched stay as they are. The visible differences are that the screen no longer closes by itself on a failure, and that the empty area can be tapped after one. I should also correct the comments that promise the screen closes, and the one that says the progress dialog appears only on first entry.

Tests should pin down the failure outcomes, not the wording alone. With cached rows, each of onError, an empty body, a non-zero code and a non-JSON body should leave the activity unfinished with its rows intact. With a stored chat-end id and a filled cache, a failed fetch should still show the cached rows. With no cache, the retry message should be visible, a tap should cause one more request, and a following empty success should turn the text back to "暂无消息" and make further taps do nothing. One thing still to be checked is that the adapter's getCount reflects updateData immediately, since the failure path relies on it.

@@ -4,8 +4,9 @@
  * with MessageDispatcher. It then either loads the cache and fetches the list, or, if a pending
  * chat-end id is stored, reports that chat end and fetches the list from the report's callbacks. A
  * successful fetch writes the list back to the cache through AppPrefs. Tapping a row zeroes its
- * unread count and rewrites the cache from the services list. An empty body, a non-zero code or a
- * network error shows a toast and closes the screen.
+ * unread count and rewrites the cache from the services list. An empty or unreadable body, a
+ * non-zero code or a network error shows a toast and keeps the screen open: rows already shown
+ * stay, otherwise the cached rows are shown, and with neither the placeholder offers a retry.
  */
 package com.zj.mobile.bingo.im;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -63,16 +65,21 @@
      */
     private Handler refreshHandler;
     /**
-     * Cleared on the first onResume, so the progress dialog shows only on first entry and not on
-     * later returns.
+     * Cleared on the first onResume, so the progress dialog shows on first entry and not on later
+     * returns. A retry tap opens the dialog by itself.
      */
     private boolean firstLoad = true; //是否是第一次加载数据
+    /**
+     * True while the placeholder shows the load failure message; only then does tapping it retry.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initViews() {
         setContentView(R.layout.activity_service_msg_list);
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
+        llEmptyData.setOnClickListener(this);
         adapter = new ServiceListAdapter(MyServiceMsgListActivity.this, services);
         serviceList.setAdapter(adapter);
         serviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Shows the cached JSON list at once, before the network reply arrives; an empty cache, a null
-     * parse result or a missing adapter leaves the list unchanged.
+     * Shows the cached JSON list, either at once before the network reply arrives or after a failed
+     * load that left no rows; an empty cache, a null parse result or a missing adapter leaves the
+     * list unchanged.
      */
     private void loadLocalServices() {
         String localRefreshServiceList = AppPrefs.getServiceListCache();
@@ -114,6 +122,10 @@
             ArrayList<ServiceListResponse.ServiceInfo> serviceInfoList = JsonUtils.fromJsonToList(localRefreshServiceList, ServiceListResponse.ServiceInfo.class);
             if (null != serviceInfoList && null != adapter) {
                 adapter.updateData(serviceInfoList);
+                // 缓存中有数据时不再显示占位
+                if (!serviceInfoList.isEmpty()) {
+                    hidePlaceholder();
+                }
             }
         }
     }
@@ -161,6 +173,14 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.ll_empty_data:
+                // 只有加载失败时，点击占位才会重试
+                if (loadFailed) {
+                    hidePlaceholder();
+                    showProgressDialog();
+                    fetchServiceList();
+                }
+                break;
             case R.id.iv_back:
                 onFinish();
                 break;
@@ -172,7 +192,7 @@
 
     /**
      * closeProgressDialog runs on every success and error path, so the dialog opened on first
-     * resume is always dismissed once a reply arrives.
+     * resume or by a retry tap is always dismissed once a reply arrives.
      */
     private void fetchServiceList() {
         LogUtil.info("MyServiceMsgListActivity enter getServiceList");
@@ -183,30 +203,12 @@
                 String body = response.body();
                 LogUtil.info("enter getServiceLastMsgList body = " + body);
                 closeProgressDialog();
-                if (!TextUtils.isEmpty(body)) {
-                    Gson gson = new Gson();
-                    ServiceListResponse listResponse = NBSGsonInstrumentation.fromJson(gson, body, ServiceListResponse.class);
-                    // Code 0 means success; any other code or a null parse result shows a toast
-                    // and finishes the screen, just as an empty body does below.
-                    if (listResponse != null && listResponse.getCode() == 0) {
-                        if (listResponse.getData() != null && adapter != null) {
-                            //保存到本地缓存
-                            AppPrefs.saveServiceList(JsonUtils.toJson(listResponse.getData()));
-                            //如果列表长度为0，显示占位
-                            if (listResponse.getData().size() == 0) {
-                                llEmptyData.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmptyData.setVisibility(View.GONE);
-                            }
-                            adapter.updateData(listResponse.getData());
-                        }
-                    } else {
-                        ToastUtil.showToast("系统异常");
-                        MyServiceMsgListActivity.this.onFinish();
-                    }
+                ServiceListResponse listResponse = parseServiceList(body);
+                // Code 0 means success; any other code or a null parse result is a failed load.
+                if (listResponse != null && listResponse.getCode() == 0) {
+                    showServiceList(listResponse);
                 } else {
-                    ToastUtil.showToast("系统异常");
-                    MyServiceMsgListActivity.this.onFinish();
+                    handleLoadFailure();
                 }
             }
 
@@ -215,10 +217,73 @@
                 super.onError(response);
                 closeProgressDialog();
                 LogUtil.error("enter getServiceLastMsgList onError = " + response.getException().toString());
-                ToastUtil.showToast("系统异常");
-                MyServiceMsgListActivity.this.onFinish();
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Returns null for an empty body and for a body that is not the expected JSON, so the caller
+     * treats both as a failed load.
+     */
+    private ServiceListResponse parseServiceList(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return NBSGsonInstrumentation.fromJson(gson, body, ServiceListResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("enter getServiceLastMsgList parse error = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Caches and shows the list of a successful reply. A reply without a list leaves the rows and
+     * the cache unchanged and only clears an earlier failure message.
+     */
+    private void showServiceList(ServiceListResponse listResponse) {
+        if (listResponse.getData() == null || adapter == null) {
+            if (loadFailed) {
+                hidePlaceholder();
+            }
+            return;
+        }
+        //保存到本地缓存
+        AppPrefs.saveServiceList(JsonUtils.toJson(listResponse.getData()));
+        //如果列表长度为0，显示占位
+        if (listResponse.getData().size() == 0) {
+            showPlaceholder("暂无消息", false);
+        } else {
+            hidePlaceholder();
+        }
+        adapter.updateData(listResponse.getData());
+    }
+
+    /**
+     * Keeps the screen usable after a failed load. The cache is tried again when there are no rows,
+     * because a resume that reports a chat end does not load it.
+     */
+    private void handleLoadFailure() {
+        ToastUtil.showToast("系统异常");
+        if (adapter.getCount() == 0) {
+            loadLocalServices();
+        }
+        if (adapter.getCount() == 0) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean failed) {
+        loadFailed = failed;
+        tvEmptyData.setText(text);
+        llEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        loadFailed = false;
+        llEmptyData.setVisibility(View.GONE);
     }
 
     public void reportChatEnd(String serviceID) {
